The example host does not start the mod the way the Fabric launcher would. It runs only the first "main" entrypoint in fabric.mod.json, and that entry must be a bare class name. The object form that carries a "value" throws, and any further entries are silently skipped. A mod that declares no main entrypoint fails with a null pointer before the test items are even registered. The host should run every main entrypoint in the listed order and accept the usual reference forms. It should also give clear errors for entries it cannot handle, so that recipe and food bar checks run against a fully initialised mod.

Today `start` parses fabric.mod.json and takes the "entrypoints" object and its "main" array. It reads element zero with `getAsString`, loads that class, calls its no-argument constructor and invokes `onInitialize`. Three things follow from those lines, and the comment above them admits two of them. Only the first entry runs. An entry written as a JSON object makes `getAsString` throw. A file with no "entrypoints" object or no "main" array ends in a NullPointerException, because Gson's `getAsJsonObject` and `getAsJsonArray` return null for a missing member and the code calls straight through them.

The last case matters more than it looks. The beef and cooked beef items are registered after the entrypoint call, and `decode`, `send` and `describe` rely on them. So a mod with no main entrypoint cannot even reach the recipe checks. If a second initializer were added to the mod, the host would quietly drop whatever it registers, and the recipe output could differ from what a real client sees without any error.

I want `start` to behave like the launcher's default handling. It should walk the whole main array in order and call `onInitialize` on each resolved initializer. When either level is absent, nothing runs. Since the null results are already what Gson hands back, I keep them in locals. Then one guard covers both the missing object and the missing array, with no try/catch around parsing.

Resolving a single entry goes into its own static helper beside `start`, so the loop stays a one-liner. An entry is either a string or an object. For an object I read "value" as the reference string. If "adapter" is present, it must be "default". Any other adapter belongs to a language runtime this host does not provide, so I throw an IllegalArgumentException that names both the entry and the adapter. A confusing cast failure later would be worse.

The reference string itself has two shapes. A plain class name keeps exactly today's path: `Class.forName`, `getDeclaredConstructor().newInstance()`, cast to `ModInitializer`. A string containing "::" splits into an owner class and a member name. If the owner declares a field with that name, the field must be static, and its value is the initializer. I make it accessible and read it with `get(null)`. Otherwise I collect the declared methods with that name that take no parameters. Exactly one must exist. That rule rejects a typo, and the message reports how many candidates were found. A static method is invoked with a null target. For an instance method, the owner is built with its no-argument constructor first.

For the method case I return a lambda as the `ModInitializer`. That relies on it being a single-method interface, which it probably is, since the file only ever calls `onInitialize` on it. `onInitialize` declares no checked exceptions, so the reflective call is wrapped. Any ReflectiveOperationException, including the one carrying an exception thrown by the target method, is rethrown as a RuntimeException whose message names the entry and which keeps the original as its cause. Field and method entries are resolved only when their turn comes, and `onInitialize` is called entry by entry. A failure part-way therefore leaves earlier initializers run, as it would on a launcher.

I considered the lighter fix of iterating the array while still requiring strings. That would keep the object form broken, and the object form is what adapter-bearing entries use, so it would only move the failure. I also considered `java.lang.reflect.Proxy` for method references. A lambda over the functional interface does the same with less machinery and stays in the file's compact style. Wildcard-importing `java.lang.reflect` could collide with the other wildcard imports, so I import `Field`, `Method` and `Modifier` by name. `ArrayList` collects the candidate methods.

Two examples show the difference. With "main": ["net.example.Mod"] the current code and the new code do the same thing: construct `net.example.Mod` and call `onInitialize`, then register the two items. With "main": [{"value": "net.example.Mod::init"}, "net.example.Other"] the current code throws from `getAsString` on the object and never reaches `Other`. The new code finds the zero-parameter method `init`, constructs `Mod` unless `init` is static, runs it, and then constructs and initializes `Other`, in that order. With no "entrypoints" key at all, the current code throws a NullPointerException and the new code runs nothing and still registers beef and cooked beef.

Edge cases I keep in view: an object entry without "value" still fails with a null pointer from `get("value")`, which is an honestly malformed entry. A non-static field reference is rejected explicitly. A field whose type is not an initializer fails with a ClassCastException at resolution. Output of `describe` and `drawFood` is untouched, and so is the order of `main`'s arguments, so existing comparisons keep their text. The comment above the entrypoint line currently says only the first string entry runs, so it and the comment on `start` get rewritten to describe the new behaviour.

A test should pin down several things. Every main entrypoint runs, in the listed order. The object form with and without an explicit "default" adapter is accepted. Static-field, static-method and instance-method references each initialize. A mod without main entrypoints still gets the beef items. A foreign adapter and an ambiguous method name produce IllegalArgumentException rather than a silent skip.

@@ -3,7 +3,11 @@
 
 import com.google.gson.*;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.garlano.self_sustainable.mixin.client.InGameHudMixin;
@@ -11,20 +15,66 @@
 
 public class Example {
     /**
-     * Starts the mod the way the launcher would, then adds the items the test recipes name;
+     * Starts the mod the way the launcher would, running every main entrypoint in the order
+     * fabric.mod.json lists them, then adds the items the test recipes name;
      * decode, send and describe need this done first.
      */
     public static void start() throws Exception {
         JsonObject mod = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
-        // Only the first main entrypoint runs, and it must be a plain string, since getAsString
-        // throws on any other JSON form.
-        String main = mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-        ((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
+        // Entries may be plain strings or objects with a "value"; a mod that lists no main
+        // entrypoint simply runs none.
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        JsonArray mains = entrypoints == null ? null : entrypoints.getAsJsonArray("main");
+        if (mains != null) {
+            for (JsonElement entry : mains) entrypoint(entry).onInitialize();
+        }
         // class_1799.byId throws for ids missing from field_41178, so the beef and cooked beef
         // that the oven recipes name are added here.
         for (String item : List.of("beef", "cooked_beef")) {
             class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("minecraft", item), new class_1792(new class_1792.class_1793()));
         }
+    }
+
+    /**
+     * Turns one main entry into an initializer, as the default language adapter would. The entry
+     * is a string, or an object whose "value" holds that string and whose "adapter", if present,
+     * must be "default". The string names a class built with its no-argument constructor, or
+     * "Class::member" for a static field holding the initializer or a method with no parameters
+     * that runs as onInitialize, on a new instance unless the method is static.
+     */
+    static ModInitializer entrypoint(JsonElement entry) throws Exception {
+        String value = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+        JsonElement adapter = entry.isJsonObject() ? entry.getAsJsonObject().get("adapter") : null;
+        if (adapter != null && !adapter.getAsString().equals("default")) {
+            throw new IllegalArgumentException("Entrypoint " + value + " needs language adapter " + adapter.getAsString() + ", only default is supported");
+        }
+        int split = value.indexOf("::");
+        if (split < 0) return (ModInitializer) Class.forName(value).getDeclaredConstructor().newInstance();
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String member = value.substring(split + 2);
+        for (Field field : owner.getDeclaredFields()) {
+            if (!field.getName().equals(member)) continue;
+            if (!Modifier.isStatic(field.getModifiers())) throw new IllegalArgumentException("Entrypoint field " + value + " must be static");
+            field.setAccessible(true);
+            return (ModInitializer) field.get(null);
+        }
+        List<Method> methods = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(member) && method.getParameterCount() == 0) methods.add(method);
+        }
+        if (methods.size() != 1) {
+            throw new IllegalArgumentException("Entrypoint " + value + " must name one field or one method without parameters, found " + methods.size() + " such methods");
+        }
+        Method method = methods.get(0);
+        method.setAccessible(true);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        return () -> {
+            try {
+                method.invoke(target);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("Entrypoint " + value + " failed", e);
+            }
+        };
     }
 
     /**
